The direct-mode test only shows that an equal command is skipped. Nothing shows that a command which differs from the last one still reaches the characteristic in direct mode. A writeCommand that stored the first command and then ignored everything after it would pass every current test, and so would one that skipped a command matching any earlier command rather than only the last one. I want tests that pin down that direct mode only suppresses an exact repeat of the previous command, and that control mode keeps sending changed commands too.

Today `directModeSkipsARepeatedCommandControlModeSendsIt` writes `{1, 2}`, then a second, equal `{1, 2}`, and checks with `assertSame` that the first array is still the value. It then clears `usesDirectControl`, writes a third equal array and checks that it replaced the stored one. That covers both halves of the repeat rule. It never covers a command that differs from the one before it.

This is a real gap in what the tests constrain. In direct mode, a writeCommand that stores only the first command and then does nothing would still satisfy `assertSame(first, ...)`. So would one that remembers every command it has sent and skips any that matches one of them. Both are plausible mistakes in a de-duplication rule, and the first would freeze the car on its first command. The point of the rule is to skip a command only when it repeats the previous one, so the test should check that boundary directly.

I am adding one test, `directModeSendsACommandThatDiffersFromTheLastOne`. It connects, installs a blank characteristic, and writes `{1, 2}`. In the existing test the first write is only checked indirectly, after the skipped repeat. Here I check it right away. Next comes `{1, 3}`, which must become the value. Then a fresh `{1, 2}` must become the value again, because the last command was `{1, 3}` and so `{1, 2}` is a change, not a repeat. Under a "remember everything" rule, that third write would leave the `{1, 3}` array in place and `assertSame(back, ...)` would fail. Under a "first write only" rule, the second assertion would already fail. After that the test clears `usesDirectControl` and writes another changed array, `{1, 3}`, which control mode must store as well. The existing test only shows control mode storing an equal array.

Like the existing test, the new one calls `connect` without `FakeCar.accept`. It relies only on the characteristic the test installs itself, and writeCommand already works in that state there. Clearing the static flag in the middle of the test is safe because `directControlAgain` in `@After` restores it. That is the same reason the existing test can clear it.

Both tests need the same throwaway characteristic. Right now it is built inline with fully qualified `android.bluetooth.BluetoothGattCharacteristic` and `java.util.UUID` names, under a comment explaining why. I am not copying that expression into a second test. Instead I am moving it into a small private helper, `blankCharacteristic()`, and carrying the comment over to it. The comment now says "a test" rather than "the test", since both tests use it. That also means importing `BluetoothGattCharacteristic` next to the other `android.bluetooth` imports, and `java.util.UUID` in its own block after the `org` imports. The existing test calls the helper instead of the inline construction, and its assertions stay exactly as they are.

I considered adding level-to-byte cases to `commandBytesFollowTheLevels` instead, for example all levels at zero. But the only encodings I can rely on are the two pairs already asserted there, and any new expected bytes would be guesses. The repeat rule is stated in terms of identity and equality alone, so it can be tested without knowing the protocol bytes. It is also the weaker spot.

A concrete run under the new test: in direct mode, write `{1,2}` and the value is that array. Write `{1,3}` and the value is that array. Write a new `{1,2}` and the value is the new array, not the first one. Then, in control mode, write a new `{1,3}` and the value is that array. Under the current tests none of these steps is checked except the first, and only indirectly.

Nothing outside this test class changes. No production names are touched, and no existing assertion is dropped or loosened.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCharacteristic;
 
 import com.midavan.robovation.icontroller.StatusListener;
 
@@ -26,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
 public class BleManagerTest {
@@ -69,10 +72,7 @@
     @Test
     public void directModeSkipsARepeatedCommandControlModeSendsIt() {
         manager.connect("00:11:22:33:44:55");
-        // A fresh characteristic with a random UUID and no properties lets the test read back what
-        // writeCommand last stored in it.
-        manager.characteristic = new android.bluetooth.BluetoothGattCharacteristic(
-                java.util.UUID.randomUUID(), 0, 0);
+        manager.characteristic = blankCharacteristic();
         byte[] first = {1, 2};
         manager.writeCommand(first);
         manager.writeCommand(new byte[] {1, 2});
@@ -83,6 +83,29 @@
         byte[] again = {1, 2};
         manager.writeCommand(again);
         assertSame(again, manager.characteristic.getValue());
+    }
+
+    @Test
+    public void directModeSendsACommandThatDiffersFromTheLastOne() {
+        manager.connect("00:11:22:33:44:55");
+        manager.characteristic = blankCharacteristic();
+        byte[] first = {1, 2};
+        manager.writeCommand(first);
+        assertSame(first, manager.characteristic.getValue());
+        // Only a repeat of the last command is skipped; a different one must replace it.
+        byte[] changed = {1, 3};
+        manager.writeCommand(changed);
+        assertSame(changed, manager.characteristic.getValue());
+        // Going back to the first bytes is a change from the last command, not a repeat, so the
+        // fresh equal array is stored even though the same bytes were sent before.
+        byte[] back = {1, 2};
+        manager.writeCommand(back);
+        assertSame(back, manager.characteristic.getValue());
+        // Control mode sends every command, so a changed one is stored as well.
+        BleManager.usesDirectControl = false;
+        byte[] controlChanged = {1, 3};
+        manager.writeCommand(controlChanged);
+        assertSame(controlChanged, manager.characteristic.getValue());
     }
 
     @Test
@@ -98,4 +121,10 @@
         assertNull(manager.cmdThread);
         assertTrue(shadowOf(gatt).isClosed());
     }
+
+    // A fresh characteristic with a random UUID and no properties lets a test read back what
+    // writeCommand last stored in it.
+    private static BluetoothGattCharacteristic blankCharacteristic() {
+        return new BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0);
+    }
 }
